Member login can stop at many points and leave nothing in the log to say which one. A cancelled scan, a blank code, or a failed member or account lookup leaves at most a toast, and sometimes only a re-enabled search box. When a cashier says login did nothing, we cannot tell a scanner problem from an empty answer or a network error. Please make each of these stops, and the progress of the paired member and account requests, visible in the existing log. Typed search text should not be logged. What the cashier sees must stay the same.

The scan callback is where diagnosis breaks down first. It acts only when the result code is RESULT_OK, the returned intent gives a SCAN_RESULT_CODE of 0 (a missing one is read as 0), the SCAN_RESULT extra is present and its originalValue is not blank. If any of those conditions fails, the callback simply ends. The only log call in that stretch comes after all four checks, so a log without it says that the scan did not get through, but not why.

The scan values delivered through setOnScanValue have the same gap on a smaller scale. A blank code returns before the existing log call, so a reader that delivers empty values looks exactly like a reader that delivers nothing. I want that case to leave its own message, distinct from the camera one, because the two point at different hardware.

The requests are worse, because two of them are also quiet towards the user. When the member lookup in queryMemberUser fails or errors, and when queryFundByPhoneOrFundNo fails or errors, the only effect is that searchEt becomes enabled again. There is no toast and no log. The cashier sees the box come back to life, and afterwards nobody can say whether the server refused the request or the network dropped it.

The nested fund lookup and both requests in getMemberAndFund do show a toast, but a toast is gone in seconds. In addition, their onError branches take two arguments and discard both with underscores, then show the same generic network text. Whatever detail the callback carries is lost at that point, although it is the most useful thing to have when looking into an error.

I keep to CLog.e, since the file already uses it for ordinary progress such as the scan result and not only for faults. A different level would split one login across two filters. I also keep the Chinese message style and begin the messages with the member login wording already in use, so a single search on that prefix returns the whole sequence.

I consider adding the missing toasts to the two quiet failure paths and decide against it. The comment beside the member lookup states that it re-enables input without a toast, unlike the nested fund lookup, so the difference is at least known. Changing what the cashier sees is a separate decision, and this work is about what we can find out afterwards. For the same reason every request, toast and isEnabled assignment stays in its present order.

I also think about one shared helper for the fail and error branches. The five requests each need a fail message and an error message, which is repetitive, but each message names its own step and sits next to the branch it describes. A helper would save little and would hide the step name behind a parameter, so I write the calls inline as the file does elsewhere.

For onError I name the two arguments error and detail and place them in a string template. I do not rely on their types: a template accepts any value, null included. For the two quiet onFail branches I read it?.result?.message, which is the expression the other onFail branches already pass to the toast. The five requests probably share one response shape, given that they are all handled through the same onSuccess, onFail and onError calls, and compiling will confirm it.

The typed search needs some care, because the text can be a phone number. I log only its length together with the fundType of the request. Take the input 12345 and suppose the request errors. Under the present code the box is disabled, then enabled, and the log holds nothing. Under the new code the log first shows an input length of 5 and the fundType, and then a network error message with both callback arguments. Had the search succeeded with three rows, the second message would report 3 instead.

Row counts are worth recording for the successful answers too. In queryMemberUser the count distinguishes an empty answer from one with several members. In getMemberAndFund the count matters more, because the code takes get(0) from the returned list. An empty list would throw there, as it does today, so I log the size before that access and the count of 0 is on record first. A missing list prints null, which keeps it apart from an empty one, so I do not fold null into 0.

The pair of requests in getMemberAndFund meets in getMemberAndFundFinish, which proceeds only when both flags are true. Suppose the fund answer arrives first and the member request then errors. Today the first call of the finish function does nothing, and the user gets the network toast. With the new messages the log shows the fundId and tenantId asked for, the fund count, a waiting message with the fund flag true and the member flag false, and finally the member error with its details.

There is one more outcome that is easy to miss. If the fund request succeeds without a list, serviceFundInfo is null, yet serviceFundSuccess is already true, so the login completes and authFundVO is null. I do not change that result here, but I record it, because any later complaint about a member without a card would start at this point. A normal completion is logged with its loginType just before loginFinish is called.

Two comments need to follow the code. The one about blank scan values says they are dropped silently, which stops being true once a message is written, so it should say that no request and no toast result and that the log records the case. The trace above getMemberAndFundFinish says that nothing happens while only one flag is set. It should say that only the waiting state is logged.

A test would need a fake network layer and a way to capture log output, and I do not assume that either exists. If they do, I would pin down that a cancelled scan logs its resultCode and sends no request, that a failed account search logs the server message while showing no toast and leaving searchEt enabled, and that the typed text itself never appears in a message. A further case should deliver the two answers in both orders and check that there is exactly one waiting message and one completion.

@@ -104,17 +104,28 @@
                     if (intent != null && intent.getIntExtra("SCAN_RESULT_CODE", 0) == 0) {
                         val hmsScan: HmsScan? = intent.getParcelableExtra("SCAN_RESULT")
                         if (hmsScan != null) {
-                            // Blank scan values are dropped silently, with no toast and no
-                            // request.
-                            if (hmsScan.originalValue.isNotValid()) return@registerForActivityResult
+                            // Blank scan values send no request and show no toast; only the log
+                            // records them.
+                            if (hmsScan.originalValue.isNotValid()) {
+                                CLog.e("会员登录弹窗 相机扫码内容为空，已忽略")
+                                return@registerForActivityResult
+                            }
                             //成功
                             CLog.e("会员登录弹窗 扫码结果${hmsScan.originalValue}")
                             // The typed text is cleared so the box does not show a stale query
                             // while the scanned code is looked up as a CODE login.
                             searchEt.text.clear()
                             queryMemberUser(hmsScan.originalValue, MemberLoginTypeEnum.CODE.value)
+                        } else {
+                            CLog.e("会员登录弹窗 扫码返回中没有SCAN_RESULT")
                         }
-                    }
+                    } else {
+                        // Prints null when the scan page returned no intent at all.
+                        val scanCode = intent?.getIntExtra("SCAN_RESULT_CODE", 0)
+                        CLog.e("会员登录弹窗 扫码失败 SCAN_RESULT_CODE=$scanCode")
+                    }
+                } else {
+                    CLog.e("会员登录弹窗 扫码未完成 resultCode=${result.resultCode}")
                 }
             }
     }
@@ -177,7 +188,10 @@
         // Scan values delivered through setOnScanValue follow the same path as the camera result,
         // including the blank check and the CODE login type.
         this.setOnScanValue { code ->
-            if (code.isNotValid()) return@setOnScanValue
+            if (code.isNotValid()) {
+                CLog.e("会员登录弹窗 扫码头内容为空，已忽略")
+                return@setOnScanValue
+            }
             CLog.e("会员登录弹窗 扫码结果$code")
             searchEt.text.clear()
             queryMemberUser(code, MemberLoginTypeEnum.CODE.value)
@@ -217,6 +231,7 @@
         NetWork.queryMemberUser(code) {
             it.onSuccess {
                 val memberList = it?.data
+                CLog.e("会员登录 扫码查询会员返回${memberList?.size}条")
                 if (memberList.isNotValid()) {
                     searchEt.isEnabled = true
                     AppUtil.showToast("未查询到会员信息")
@@ -239,17 +254,21 @@
                         if (dataList.isValid()) {
                             member.authFundVO = dataList!![0]
                             member.loginType = loginType
+                            CLog.e("会员登录 扫码查询会员和卡完成 loginType=$loginType")
                             loginFinish(member)
                         } else {
+                            CLog.e("会员登录 扫码查询卡无数据 tenantId=${member.tenantId}")
                             searchEt.isEnabled = true
                             AppUtil.showToast("未查询到相关卡信息")
                         }
                     }
                     it.onFail {
+                        CLog.e("会员登录 扫码查询卡失败 ${it?.result?.message}")
                         searchEt.isEnabled = true
                         AppUtil.showToast(it?.result?.message)
                     }
-                    it.onError { _, _ ->
+                    it.onError { error, detail ->
+                        CLog.e("会员登录 扫码查询卡网络异常 $error $detail")
                         searchEt.isEnabled = true
                         AppUtil.showToast("网络异常，请检查网络")
                     }
@@ -257,8 +276,14 @@
             }
             // Failures of the member lookup re-enable input without a toast, unlike the nested
             // fund lookup.
-            it.onFail { searchEt.isEnabled = true }
-            it.onError { _, _ -> searchEt.isEnabled = true }
+            it.onFail {
+                CLog.e("会员登录 扫码查询会员失败 ${it?.result?.message}")
+                searchEt.isEnabled = true
+            }
+            it.onError { error, detail ->
+                CLog.e("会员登录 扫码查询会员网络异常 $error $detail")
+                searchEt.isEnabled = true
+            }
         }
     }
 
@@ -276,11 +301,14 @@
             }
         }
 
+        // The typed text may be a phone number, so only its length is logged.
+        CLog.e("会员登录 查询账户 输入长度${code.length} fundType=${req.fundType}")
         NetWork.queryFundByPhoneOrFundNo(req) {
             it.onSuccess {
                 // Re-enabled before branching so the user can search again or pick from the list.
                 searchEt.isEnabled = true
                 val dataList = it?.data
+                CLog.e("会员登录 查询账户返回${dataList?.size}条")
                 if (dataList.isValid()) {
                     // For example, one match goes straight to getMemberAndFund, while three
                     // matches fill the list and show the clear icon.
@@ -320,12 +348,22 @@
                         }).setContent("未查询到会员信息")
                             .setOkBtn("去注册")
                             .show()
-                    } else
+                        CLog.e("会员登录 查询账户无数据，已提示注册")
+                    } else {
+                        CLog.e("会员登录 查询账户无数据，输入不是手机号")
                         AppUtil.showToast("未查询到相关卡信息")
-                }
-            }
-            it.onFail { searchEt.isEnabled = true }
-            it.onError { _, _ -> searchEt.isEnabled = true }
+                    }
+                }
+            }
+            // Neither branch shows a toast, so the log is the only trace of a failed search.
+            it.onFail {
+                CLog.e("会员登录 查询账户失败 ${it?.result?.message}")
+                searchEt.isEnabled = true
+            }
+            it.onError { error, detail ->
+                CLog.e("会员登录 查询账户网络异常 $error $detail")
+                searchEt.isEnabled = true
+            }
         }
     }
 
@@ -341,19 +379,27 @@
             // operators throw otherwise.
             fundIdSet = listOf(posFundMemberVO.fundId!!)
         }
+        CLog.e(
+            "会员登录 查询会员和卡 fundId=${posFundMemberVO.fundId} tenantId=${posFundMemberVO.tenantId}"
+        )
         NetWork.queryFundPaged(fundRequest) {
             it.onSuccess {
                 serviceFundSuccess = true
+                // Logged before the first entry is read, so an empty page is on record as 0 and a
+                // missing one as null.
+                CLog.e("会员登录 查询卡返回${it?.data?.dataList?.size}条")
                 // Stores the first entry of the returned page as the fund that is later attached
                 // to the member.
                 serviceFundInfo = it?.data?.dataList?.get(0)
                 getMemberAndFundFinish()
             }
             it.onFail {
+                CLog.e("会员登录 查询卡失败 ${it?.result?.message}")
                 searchEt.isEnabled = true
                 AppUtil.showToast(it?.result?.message)
             }
-            it.onError { _, _ ->
+            it.onError { error, detail ->
+                CLog.e("会员登录 查询卡网络异常 $error $detail")
                 searchEt.isEnabled = true
                 AppUtil.showToast("网络异常，请检查网络")
             }
@@ -367,15 +413,18 @@
                     serviceMember = it.data
                     getMemberAndFundFinish()
                 } else {
+                    CLog.e("会员登录 查询会员无数据 tenantId=${posFundMemberVO.tenantId}")
                     searchEt.isEnabled = true
                     AppUtil.showToast("未查询到会员信息")
                 }
             }
             it.onFail {
+                CLog.e("会员登录 查询会员失败 ${it?.result?.message}")
                 searchEt.isEnabled = true
                 AppUtil.showToast(it?.result?.message)
             }
-            it.onError { _, _ ->
+            it.onError { error, detail ->
+                CLog.e("会员登录 查询会员网络异常 $error $detail")
                 searchEt.isEnabled = true
                 AppUtil.showToast("网络异常，请检查网络")
             }
@@ -383,18 +432,27 @@
     }
 
     /**
-     * Example trace: fund arrives first, so the flags are (true, false) and nothing happens; when
-     * the member then arrives they are (true, true) and login completes.
+     * Example trace: fund arrives first, so the flags are (true, false) and only the waiting state
+     * is logged; when the member then arrives they are (true, true) and login completes.
      */
     internal fun getMemberAndFundFinish() {
         if (serviceFundSuccess && serviceMemberSuccess) {
+            if (serviceFundInfo == null) {
+                // The login still completes, but the member is posted without a fund.
+                CLog.e("会员登录 查询卡无数据，会员将不带卡登录")
+            }
             serviceMember?.apply {
                 authFundVO = serviceFundInfo
                 // Every login through this path is tagged PHONE, including a row tapped in the
                 // list.
                 loginType = MemberLoginTypeEnum.PHONE.value
+                CLog.e("会员登录 查询会员和卡完成 loginType=$loginType")
                 loginFinish(this)
             } ?: return
+        } else {
+            CLog.e(
+                "会员登录 等待另一请求 卡完成=$serviceFundSuccess 会员完成=$serviceMemberSuccess"
+            )
         }
     }
 
